When an advertisement fails, the runner silently drops the packet. The error callback only unblocks the loop, and the loop then takes the next packet from the transmit queue. On a busy radio, or when the stack briefly refuses to start a set, packets are lost with no second chance. Callers should be able to ask the runner to advertise a failed packet again a limited number of times before moving on. Existing callers that do not ask for this must see exactly today's behaviour, which is no retries.

The loop in run spins while paused is set. Once paused is clear it takes a packet with MainApplication.takeFromTxQueue(), encodes it with the user's key and hands the bytes to either TxBufferAdvertiserSet or LegacyAdvertiser, depending on SDK_INT. The listener built in the constructor sets paused in onAdvertisingStarted and clears it in both onAdvertisingStopped and onAdvertisingError. So from the loop's point of view, an error and a normal stop look the same: the current packet is finished and the next one is due. The packet that failed is a local variable of that loop iteration and is gone by the next one. Nothing remembers it, so it is never advertised again.

The fix needs three things. The listener has to record that the last advertisement failed and not only that it ended. The loop has to keep the packet it is working on. And there has to be a bound on how often a failure leads to another attempt. I add a volatile lastFailed flag next to paused and stopped, because it is written from the listener's thread and read from the run thread. I also add two plain fields, currentPacket and retriesLeft, which only the run thread touches, so they do not need to be volatile. The limit comes from a new constructor argument, maxRetries, and is stored as a final field.

The existing two-argument constructor stays with the same signature and delegates with maxRetries set to 0. The service builds its runner with the two-argument form, so it keeps compiling and keeps today's behaviour. With 0, retriesLeft is always 0 after a packet is taken, so the retry branch can never run. A negative count makes no sense, and the new constructor rejects it with an IllegalArgumentException. Java requires this(...) to be the first statement, so the validation sits in the three-argument constructor, where the listener and advertiser setup now lives.

Ordering inside onAdvertisingError matters. The callback sets lastFailed before it clears paused. Both fields are volatile, so when the run thread reads paused as false it also sees the earlier write to lastFailed. The loop therefore cannot slip past the pause and take a new packet without noticing the failure. onAdvertisingStarted and onAdvertisingStopped do not touch the new flag. The loop itself clears lastFailed just before it advertises, so a stale failure never carries over to a later successful advertisement.

In run, the single take becomes a choice. If lastFailed is set, a current packet exists and retriesLeft is above 0, the loop decrements retriesLeft and reuses currentPacket. Otherwise it takes from the queue as before, still skipping a null, then stores the packet in currentPacket and resets retriesLeft to maxRetries. The encode and advertise lines after that are unchanged, so a retried packet is encoded again from its bytes and the key. That is probably equivalent to the first attempt, and it avoids keeping an extra byte array alive.

An example with maxRetries of 2, where packet A fails twice and then succeeds. Today A is advertised once, the error clears paused, and the next iteration takes packet B, so A is lost. With the change, the first error sets lastFailed and A is advertised again with retriesLeft at 1. The second error sends A once more with retriesLeft at 0. That attempt starts and stops normally, lastFailed stays false, and the loop takes B. If the third attempt also failed, retriesLeft is 0, so the loop falls through to the queue, takes B, and clears the flag. With the default of 0, the first error on A leads straight to taking B, exactly as today.

I considered re-offering the failed packet to the transmit queue instead of keeping it in a field. That would put it behind everything already queued, which reorders traffic. It also needs a counter attached to the packet to bound the retries. The constructor's txQueue parameter is currently unused and the loop reads through MainApplication, so pushing back into a queue would also mean choosing between two paths to the same queue. A local field keeps the order intact and keeps the change inside the runner.

There is one edge case I accept rather than solve. The pause only exists once onAdvertisingStarted has fired. If an advertiser reports an error without ever starting, the loop may already be waiting in takeFromTxQueue for the next packet when the error lands. The flag is then cleared when that next packet is sent, and the failed one is not retried. This is no worse than today. The header comment now describes the retry option and says the flags are volatile, and it says nothing stronger than that about how retries behave.

A test should pin down several things. With the two-argument constructor, an error followed by a new packet results in exactly one advertisement of the failed packet. With maxRetries of 2, three consecutive errors produce three advertisements of the same packet and then a take from the queue. A success after one retry resets the budget for the next packet. A negative maxRetries throws. The error, start and stop callbacks can be driven directly through a fake advertiser.

@@ -2,7 +2,9 @@
  * Runs a loop that pulls packets from the application's transmit queue, encodes each with the
  * user's key and hands it to a version-specific advertiser. The advertiser's listener sets paused
  * when an advertisement starts and clears it on stop or error, so the loop takes no packet while
- * paused is set. Both flags are volatile because the listener and stop are called from other
+ * paused is set. When an advertisement fails, the loop can advertise the same packet again a
+ * configurable number of times before it takes the next one; by default it does not retry.
+ * The flags are volatile because the listener and stop are called from other
  * threads than the one running run.
  */
 package advertise;
@@ -20,11 +22,32 @@
 
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    // Set by the listener when an advertisement fails, read and cleared by run
+    private volatile boolean lastFailed = false;
+
+    // How many times a failed packet is advertised again before it is dropped
+    private final int maxRetries;
+    // Only touched by the thread running run
+    private Packet currentPacket;
+    private int retriesLeft = 0;
 
     private TxBufferAdvertiserSet newAdvertiser;
     private LegacyAdvertiser legacyAdvertiser;
 
     public AdvertiseRunner(final Context context, BlockingQueue<Packet> txQueue) {
+        this(context, txQueue, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a packet whose advertisement fails is advertised again
+     *                   before the next packet is taken from the queue; 0 disables retries
+     */
+    public AdvertiseRunner(final Context context, BlockingQueue<Packet> txQueue, int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
 
         AdvertiseListener listener = new AdvertiseListener() {
             @Override
@@ -34,6 +57,8 @@
 
             @Override
             public void onAdvertisingError(int errCode) {
+                // Mark the failure before clearing paused so run sees both together
+                lastFailed = true;
                 paused = false;
             }
 
@@ -66,11 +91,24 @@
                 continue;
             }
 
-            Packet packet = MainApplication.takeFromTxQueue();
+            Packet packet;
 
-            if (packet == null) {
-                continue;
+            if (lastFailed && currentPacket != null && retriesLeft > 0) {
+                // The last advertisement failed, send the same packet again
+                retriesLeft--;
+                packet = currentPacket;
+            } else {
+                packet = MainApplication.takeFromTxQueue();
+
+                if (packet == null) {
+                    continue;
+                }
+
+                currentPacket = packet;
+                retriesLeft = maxRetries;
             }
+
+            lastFailed = false;
 
             byte[] advertiseData = EosPacketParser.encode(packet.toBytes(), MainApplication.getUserStore().key);
 
